The UserHelper tests only look at a user within a single launch, although the buy-user rules mostly matter when the app is opened again. A saved answer, the testing switch, the install time and the first recorded version should all hold in a later launch, while a request timeout should count only for the launch it happened in. Today a save that never reached the store, or a launch that recorded the install time afresh, would go unnoticed. Please cover later launches of the same install, including one still inside the first day, and keep every existing check.

The header says that UserHelper's two static fields are reset before each test and that the before-agreement inits run again on the test's Application. The comment on newLaunch describes that as a new launch. The checks I am looking at then stay inside that one launch. They set a value and ask UserHelper about it straight away, so they never see what the next launch would see.

That matters most for saved info. The existing read-back check puts JSON into StoreUtils under key_buy_channel_info itself and then compares getBuyUserInfo with the expected object. It shows that the store is read, but it does not show that saveBuyUserInfo writes there. UserHelper keeps some state in memory, so a check that saves and reads in one launch can be answered from memory alone. If saveBuyUserInfo stopped writing to the store, a user would probably lose the answer at the next start, and this check would still pass.

The means for a later launch is already there. newLaunch is an ordinary function that also carries @Before, so a test can call it again halfway through. Its own job is to drop the in-memory state and run the inits, and it is not meant to clear the store or touch the installed package. That is what happens when a process dies and the app is opened again. I only need to say so in the two comments, because they currently describe it as something that happens once at the start of each test.

The forced-channel check offers another way, because it runs commonInit(app) a second time in the middle of a test. That is enough to make AppConfig read the channel again, but it does not reset UserHelper's static fields. A saved answer or a timeout would still be in memory, so it would not stand for a new launch. A separate helper that only forwards to newLaunch would add a second name for the same thing, so I call newLaunch directly.

For saved info I want a new test that saves, launches again and reads. With channel "200", campaign "spring_1" and organic false, the second launch has to return an equal UserInfo, and isOrganicUser has to be false. In a fresh launch with nothing stored the answer would be null, so this comparison fails if the save stays in memory. I then save a second answer with campaign "summer_1" and organic true, and launch once more. This pins down that a newer answer replaces the stored one as well, and not only the one in memory.

The timeout is the opposite case. After setBuyUserInfoRequestTimeout, a user whose saved info says organic false counts as organic. In the next launch the saved answer should apply again, so isOrganicUser should go from true back to false. newLaunch itself resets the in-memory state, so this test does not prove that the process forgets the timeout. What it does prove is that the timeout is not written to the store and does not damage the saved info, which is the way a single slow request could mark a user as organic for good. A second timeout in the later launch then has to count again.

The testing switch is stored under key_buy_user_testing, and the existing check asserts that it wins over info that says organic. I extend that test with a later launch, where the result must still be false. I also let the request time out there, because the saved info and a timeout then both say organic and only the switch speaks against them. The check on precedence is stronger with both of them than with saved info alone.

For isNewUser, the present lines check a user right after install and one whose key_install_time lies 25 hours back. An install time of 25 hours ago is 90,000,000 milliseconds before now, and isNewUser is expected to be false. Nothing in between is checked, so a window of one hour would satisfy both assertions. I add an install time 23 hours back, which is 82,800,000 milliseconds, followed by a launch, and expect true. The one-day window named in the existing comment is 86,400,000 milliseconds, so the two values enclose its end. I leave an hour on either side and do not test the exact boundary, because the code uses the real clock.

The launch after the 25-hour value covers a different fault. The common init is meant to record the install time only if none is stored yet. If it recorded the current time at every launch, every returning user would look new again, and today's check would not catch it because no init runs after the value is put. With a launch in between, isNewUser has to stay false.

isUpgradeUser has the same kind of dependency. The present lines expect false on a fresh start and true once longVersionCode is 2, with no launch between the two. In reality a new version always comes with a new launch, and that is exactly when the first recorded version could be overwritten. If it were, the first version would become 2 as well, the installed version would no longer be higher, and the user would stop being an upgrade user. So I launch again after the version change and expect true. I also launch once before the change and expect false, since opening the same version twice is not an upgrade.

One thing still has to be checked when the tests run, namely that the framework init can run twice on the same Application without emptying the store. It probably can, because it sets the store up and has no reason to clear it. If it did clear it, the saved-info test would fail at its first comparison, which is a clear place to find out.

All existing assertions stay as they are, and the new ones follow them or sit in tests of their own. Where a test asks the same question in several launches, I give the assertion a message, so a failure says which launch it belongs to. No import is needed, because the new checks use only UserHelper, UserInfo, StoreUtils and the assert functions that the tests already call.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserHelper's buy-user rules. The stored info, channel, install time and
  * version are set through StoreUtils, AppConfig and the shadow package manager. Before each test,
  * UserHelper's two static fields are reset by reflection and the framework and common
- * before-agreement inits run again on this test's Application.
+ * before-agreement inits run again on this test's Application. Tests that span several launches
+ * call newLaunch() again: what is in the store stays, what UserHelper keeps in memory is gone.
  */
 package com.cs.bd.business.user
 
@@ -29,8 +30,11 @@
     private val app = ApplicationProvider.getApplicationContext<QuxiuxiuApplication>()
 
     /**
-     * Each test is a new launch: UserHelper's in-memory state is gone and the before-agreement inits
-     * run on this test's Application.
+     * Each test starts with a new launch: UserHelper's in-memory state is gone and the
+     * before-agreement inits run on this test's Application.
+     *
+     * A test may call this again for a later launch of the same install. It does not clear the store
+     * or touch the installed package, so both carry over as they do on a device.
      */
     @Before
     fun newLaunch() {
@@ -58,6 +62,24 @@
     }
 
     @Test
+    fun savedInfoOutlivesTheLaunchThatSavedIt() {
+        // Within one launch the answer may come from memory, so only a later launch shows that
+        // saveBuyUserInfo also writes to the store.
+        val first = UserInfo(channel = "200", campaign = "spring_1", organic = false)
+        UserHelper.saveBuyUserInfo(first)
+        newLaunch()
+        assertEquals("second launch", first, UserHelper.getBuyUserInfo())
+        assertFalse("second launch", UserHelper.isOrganicUser())
+
+        // A newer answer replaces the stored one, not just the one in memory.
+        val second = UserInfo(channel = "200", campaign = "summer_1", organic = true)
+        UserHelper.saveBuyUserInfo(second)
+        newLaunch()
+        assertEquals("third launch", second, UserHelper.getBuyUserInfo())
+        assertTrue("third launch", UserHelper.isOrganicUser())
+    }
+
+    @Test
     fun organicUserFollowsTestingThenChannelThenTimeoutThenSdk() {
         // The order is checked step by step: with no info the user is organic; saved SDK info says
         // not organic; a request timeout then makes the user organic, since ConfigBuyTracker
@@ -78,11 +100,34 @@
     }
 
     @Test
+    fun requestTimeoutCountsOnlyForItsOwnLaunch() {
+        UserHelper.saveBuyUserInfo(UserInfo(channel = "200", organic = false))
+        UserHelper.setBuyUserInfoRequestTimeout()
+        assertTrue("timed out", UserHelper.isOrganicUser())
+
+        // The timeout is not stored and leaves the saved info alone, so the next launch goes by
+        // the SDK's answer again.
+        newLaunch()
+        assertFalse("the SDK's answer in the next launch", UserHelper.isOrganicUser())
+
+        // A timeout in the later launch counts there as it did in the first.
+        UserHelper.setBuyUserInfoRequestTimeout()
+        assertTrue("timed out in the next launch", UserHelper.isOrganicUser())
+    }
+
+    @Test
     fun buyUserTestingIsNeverOrganic() {
         // The testing switch wins over saved info that says organic.
         UserHelper.saveBuyUserInfo(UserInfo(organic = true))
         StoreUtils.put("key_buy_user_testing", true)
         assertFalse(UserHelper.isOrganicUser())
+
+        // The switch is stored, so it still wins in the next launch, even when the request times
+        // out there and both the timeout and the saved info say organic.
+        newLaunch()
+        assertFalse("next launch", UserHelper.isOrganicUser())
+        UserHelper.setBuyUserInfoRequestTimeout()
+        assertFalse("timed out in the next launch", UserHelper.isOrganicUser())
     }
 
     @Test
@@ -109,9 +154,16 @@
     @Test
     fun newUserLastsADayAfterInstall() {
         assertTrue(UserHelper.isNewUser())
+        // 23 hours ago is still inside the one-day window, also for a user who comes back.
+        StoreUtils.put("key_install_time", System.currentTimeMillis() - 23L * 60 * 60 * 1000)
+        newLaunch()
+        assertTrue("a launch within the first day", UserHelper.isNewUser())
         // 25 hours ago is past the one-day window.
         StoreUtils.put("key_install_time", System.currentTimeMillis() - 25L * 60 * 60 * 1000)
         assertFalse(UserHelper.isNewUser())
+        // A later launch keeps the stored install time, so the user does not become new again.
+        newLaunch()
+        assertFalse("a launch after the first day", UserHelper.isNewUser())
     }
 
     @Test
@@ -119,8 +171,14 @@
         // On a fresh start the installed version is still the first recorded one, so the user is
         // not an upgrade user.
         assertFalse(UserHelper.isUpgradeUser())
+        // Opening the same version a second time is not an upgrade.
+        newLaunch()
+        assertFalse("second launch of the same version", UserHelper.isUpgradeUser())
         // Setting the installed version code to 2 makes it higher than the recorded first version.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
         assertTrue(UserHelper.isUpgradeUser())
+        // The first launch of version 2 keeps the recorded first version instead of replacing it.
+        newLaunch()
+        assertTrue("first launch of the new version", UserHelper.isUpgradeUser())
     }
 }
